On the order history screen, tapping the tab that is already open does nothing. The screen itself only reloads a visible list after a successful payment, so someone waiting for an order's status to change has no quick way to ask for fresh data from the tab strip. Tapping the current tab again should reload that tab's list. Several quick taps should lead to one reload, not one each, and a tap must not reload another tab if the user has moved on meanwhile. While orders are being selected in edit mode, the list should be left alone.

The tab strip is bound to the pager through `setupWithViewPager`, and the only other listener set up next to it is a page listener that keeps `businessType` in step with the visible page. A page listener hears about page changes. Tapping the tab that is already selected changes no page, so nothing in this activity reacts to it. The header comment names payment success as the event that reloads the visible list, and a tap is not among the triggers. That is the gap.

`TabLayout` already separates this case from an ordinary selection: its tab listener has a reselected callback for a tap on the current tab. I use that instead of attaching click listeners to the tab views, because those views belong to the strip, which builds them from the adapter. I register the listener after the second `setupWithViewPager` call, when the tabs exist. The selected and unselected callbacks stay empty, since the pager binding and the page listener already deal with moving between tabs.

For the reload itself I go through `refreshFragment`, which calls `onFirstShow` on a `BaseFragment`. It is already the way this class asks a fragment to load again, so every tab gets the same treatment and no list fragment needs a new method. What each `onFirstShow` does with scroll position or paging is up to the fragment. It probably starts from the first page, which is what a reload should do, but that is worth checking by hand on a long list.

Calling it straight from the callback would be simplest, but each tap would then start its own load. `handler16` is already in place and runs its messages after an `isFinishing` check, so I give it a second message code, `RELOAD_MSG`, with value 3. Each tap drops any waiting reload and queues a new one 300 ms later. The existing comment calls `REFRESH_MSG` the only code the handler acts on, which stops being true, so I reword it to say what that message does. Its value stays 2 and it stays public.

The delay opens a small window in which the user can move to another tab. Reloading whatever is visible when the message arrives would then hit a list nobody asked for. So the message carries the tapped position in `arg1`, and `reloadTab` compares it with `viewPager.getCurrentItem()` before doing anything. If the two differ, the request is simply dropped.

Edit mode needs its own rule. Replacing the rows while someone is ticking orders could lose the selection or leave it pointing at different rows. `reloadTab` therefore returns early when `editing` is true. I test this when the message is handled and not when the tab is tapped, because a user can tap the tab and enter edit mode within the same 300 ms. A single check at the later moment covers both orders of events.

Take the tab at position 4 with the pager on page 4. Today a tap there gives no call to any fragment, and a message with code 3 would be ignored by the handler because it only compares `msg.what` with `REFRESH_MSG`. With the new code the tap queues code 3 with `arg1` equal to 4, and 300 ms later 4 matches the current item and the fragment's `onFirstShow` runs once. Taps at 0, 120 and 240 ms give one reload at about 540 ms, since each tap replaces the one before.

If the user taps tab 4 and swipes to page 5 before the delay is over, `arg1` is 4 and the current item is 5, so neither list reloads. A fast double tap on a tab that is not yet open selects it first and then counts as a reselection, so that list may load once on opening and once more from the tap. I accept that, because the second load asks for the same list and suppressing it would need load state that the fragments hold.

Teardown matters too. The `isFinishing` check covers a closed screen, but an activity destroyed for recreation is not finishing, and a queued reload could then reach a fragment that no longer has a view. I remove the pending `RELOAD_MSG` in `onDestroy`, before `super.onDestroy`. The fragments talk to this activity through methods such as `exitEditMode` and `setAllSelected`, and none of those change signature or behaviour.

A test should pin down four things: one tap on the current tab produces exactly one `onFirstShow` after the delay, three quick taps still produce one, a tap followed by a page change produces none, and a tap during edit mode produces none. It should also confirm that a `REFRESH_MSG` still moves the pager and triggers no reload, because both messages now share one handler.

@@ -5,7 +5,7 @@
  * tab. The activity also runs a toolbar edit mode whose buttons call a ViewStateListener
  * registered from outside. It shows a red-package dialog for some paid orders and listens on
  * EventBus for payment success to reload the visible list. On pause it stores a report source for
- * the visible tab.
+ * the visible tab. Tapping the tab that is already open reloads its list, except in edit mode.
  */
 package com.privetor.activity;
 
@@ -57,9 +57,17 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * The only message what that handler16 acts on.
+     * Tells handler16 to move the pager to the tab stored in businessType.
      */
     public static final int REFRESH_MSG = 2;
+    /**
+     * Tells handler16 to reload the list of the tab whose position is in arg1.
+     */
+    private static final int RELOAD_MSG = 3;
+    /**
+     * How long a tap on the open tab waits, so that quick repeated taps end in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
     private ViewPager viewPager;
     private TextView confirmText;
     private TabLayout tabLayout;
@@ -91,6 +99,10 @@
         public void handleMessage(Message msg) {
             // A message can still be queued after finish, and moving the pager then is pointless.
             if (isFinishing()) return;
+            if (RELOAD_MSG == msg.what) {
+                reloadTab(msg.arg1);
+                return;
+            }
             if (REFRESH_MSG == msg.what) {
                 switch (businessType) {
                     case "3":
@@ -193,6 +205,23 @@
         // Called again now that the adapter is attached, so the tab strip gets one titled tab per
         // page.
         tabLayout.setupWithViewPager(viewPager);
+        // A tap on the open tab changes no page, so the page listener below never hears of it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager binding already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestReload(tab.getPosition());
+            }
+        });
         // Keeps businessType in step with the tab the user swipes to, mirroring handler16's
         // mapping in reverse.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -451,6 +480,25 @@
         fg.onFirstShow();
     }
 
+    /**
+     * Queues a reload of the given tab; a request that is still waiting is replaced.
+     */
+    private void requestReload(int position) {
+        handler16.removeMessages(RELOAD_MSG);
+        handler16.sendMessageDelayed(handler16.obtainMessage(RELOAD_MSG, position, 0), RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the given tab, unless the user has moved to another one or is selecting orders.
+     */
+    private void reloadTab(int position) {
+        // Checked here and not at the tap, because both can change during the delay.
+        if (editing || viewPager.getCurrentItem() != position) return;
+        BaseFragment visibleFg = (BaseFragment) FragmentArgumentsKt.getFragment(viewPager, getSupportFragmentManager());
+        if (visibleFg == null) return;
+        refreshFragment(visibleFg);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -459,6 +507,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated activity is not finishing, so a waiting reload has to be dropped here.
+        handler16.removeMessages(RELOAD_MSG);
         AppPrefs.setReportSource(-1);
         super.onDestroy();
     }
